The Tair-backed MyBatis cache treats every non-successful Tair answer as an error. An ordinary cache miss therefore logs a warning. So do a removal of a key that was never stored, a size query on an empty or expired cache, and a clear of an already empty cache. Misses are the normal case for a second-level cache, so the log fills with false alarms that bury real Tair failures.

If Tair reports success but carries no value, getObject and getSize throw instead of reporting a miss.

The cache should treat "not there" as a quiet miss and keep warning about real failures.

Today every cache operation in this class follows the same pattern. It calls the Tair manager, checks isSuccess() on the result, and on anything else logs a warning of the form "tair getObject error:ID...,Message:..." before returning a neutral value. getObject and removeObject return null, getSize returns 0, and clear just returns. The header comment states this contract: a failed Tair call is logged as a warning rather than thrown.

The trouble is that a hash cache sees far more "absent" answers than real failures. All entries of one cache live as fields of a single Tair hash keyed by the cache id. Asking for a field that was never written is the expected result of a cache miss. Asking for the length of a hash that was cleared or has expired is expected too. So is deleting such a hash. Tair signals these situations with its not-exists result code, ResultCode.DATANOTEXSITS. The present code makes no distinction, so each of these logs at warn level as if something had gone wrong.

For a second-level cache that is the common path, not the exceptional one. Every query that MyBatis resolves for the first time goes through getObject and misses. As I understand the MyBatis contract, the transactional cache also calls removeObject during a rollback for keys that missed earlier in the transaction. Those removals are against fields that, by construction, are probably not in the hash. A busy system would log one warning per miss, and genuine problems such as timeouts or a misconfigured namespace get lost in that noise.

There is a second, sharper issue in the success branches. getObject does result.getValue().getValue() and getSize does r.getValue().getValue().intValue() with no check. Depending on how the client reports a missing field or hash, it may return a successful result that carries no data entry, or an entry with a null value. In that case these expressions throw a NullPointerException out of the cache and into the query. A cache lookup should never fail a query because the data is absent.

What I want is for the cache to classify results into three outcomes: hit, miss and failure. Misses and absent hashes get the same neutral return values as today, but without a warning. Only real failures keep the existing warn message, and the message text stays exactly as it is so anything watching the logs still matches. I still want misses traceable when someone is debugging cache behaviour, so they go to debug level behind logger.isDebugEnabled(). That keeps the string concatenation off the hot path.

The check for "absent" belongs in one place. I will add a small private static helper that takes a ResultCode and compares its code with ResultCode.DATANOTEXSITS.getCode(), tolerating a null code. Comparing the integer codes rather than relying on object identity or equals keeps it independent of how the client builds its result codes. A private helper changes nothing for other classes. ResultCode is already imported, and the helper uses only getCode(), which removeObject already calls. getSize and getObject get their code through getRc(), which the warning lines already use.

I considered leaving getObject alone and just lowering all the warnings to debug. That would hide real outages as well, which is the opposite of what the logs are for. I also considered checking for null values only, without looking at the result code. That would fix the NullPointerException but not the noise from failed-with-not-exists results. Classifying by the code Tair already gives us addresses both with little code.

Per method, the new behaviour looks like this. In getSize, a successful hlen with a null entry or a null Long counts as zero. A not-exists result also returns 0, quietly. Anything else warns and returns 0 as before. In getObject, a successful hget with no entry or a null value is a miss and returns null. A successful hget with a value is deserialized through SerializeUtil exactly as now. A not-exists result is a miss. Anything else warns and returns null. removeObject keeps returning rc.getCode() on success and null otherwise, but a not-exists answer no longer warns. clear returns early on success as now, and also on not-exists, since deleting an absent hash has achieved what was asked. putObject is untouched because a write has no "absent" outcome.

Take a concrete case: a cache with id "UserMapper" and a key that has never been put. Under the present lines, if Tair answers the hget with the not-exists code, the log gets "tair getObject error:IDUserMapper,Message:" plus the client's message, and the method returns null. If Tair instead answers success with no entry, the call throws a NullPointerException. Under the new lines both cases return null. Nothing is written at warn level, and with debug enabled one line notes the miss. A second example is getSize right after clear(). Today the hlen on the deleted hash probably comes back as not-exists, so it warns and returns 0. Afterwards it returns 0 with no warning.

Edge cases: isMissing must not throw if a Result carries no ResultCode, so it treats a null code as "not missing". The caller then falls through to the existing warning path, whose getMessage() call behaves as it does today. For clients where DATANOTEXSITS counts as isSuccess(), the success branches already see it first. In that case the null-entry guards are what make the difference, which is why I need both the guards and the code check. No return value seen by a successful caller changes, no stored format changes, and the namespace and expire settings are untouched.

The header comment currently says a failed call is logged as a warning and lists the null and 0 results. That becomes incomplete, so I will rewrite that part. It should describe absent keys or fields as ordinary misses with the same results and no warning, and other failures as warnings. The note about tairManager having to be set before use stays.

A test, probably alongside the existing one that holds an MCTairCache field, should pin down several things. getObject on a never-stored key returns null and does not throw. removeObject on such a key returns null. getSize on a fresh id returns 0. clear on an empty cache completes. A round trip of putObject followed by getObject still yields the deserialized value. With a stubbed tair manager, a failing result code other than not-exists should still produce the warning path and the neutral return value, and a successful result with a null entry should yield null rather than an exception.

@@ -2,9 +2,11 @@
  * Serves as a MyBatis second-level cache backed by a Tair hash: the entries of one cache instance
  * are fields of a single hash whose key is the cache id, kept in the configured namespace. Keys
  * and values pass through SerializeUtil as JSON strings on the way in, and values are parsed back
- * on reads. A failed Tair call is logged as a warning rather than thrown; getObject and
- * removeObject then return null and getSize returns 0. The tairManager must be injected or set
- * before any cache method runs, because none of them checks it for null.
+ * on reads. A key or field that Tair reports as absent is an ordinary miss: getObject and
+ * removeObject return null, getSize returns 0 and clear does nothing, without a warning. Any other
+ * failed Tair call is logged as a warning rather than thrown, with the same results. The
+ * tairManager must be injected or set before any cache method runs, because none of them checks it
+ * for null.
  */
 package com.alibaba.rock.cache;
 
@@ -67,7 +69,18 @@
     public int getSize() {
         // The hash holds one field per cached key, so hlen gives the entry count.
         Result<DataEntryLong> r=tairManager.hlen(namespace, getId());
-        if(r.isSuccess()) return r.getValue().getValue().intValue();
+        if(r.isSuccess()) {
+            DataEntryLong entry=r.getValue();
+            if(entry==null||entry.getValue()==null) return 0;
+            return entry.getValue().intValue();
+        }
+        // A hash that was never written, has expired or was cleared simply holds no entries.
+        if(isMissing(r.getRc())) {
+            if(logger.isDebugEnabled()) {
+                logger.debug("tair getSize empty:ID"+this.id);
+            }
+            return 0;
+        }
         logger.warn("tair getSize error:ID"+this.id+",Message:"+r.getRc().getMessage());
         return 0;
     }
@@ -83,7 +96,23 @@
     @Override
     public Object getObject(Object key) {
         Result<DataEntrySimple> result=tairManager.hget(namespace, this.id, SerializeUtil.serializeKey(key));
-        if(result.isSuccess()) return SerializeUtil.deSerialize(result.getValue().getValue());
+        if(result.isSuccess()) {
+            DataEntrySimple entry=result.getValue();
+            if(entry==null||entry.getValue()==null) {
+                if(logger.isDebugEnabled()) {
+                    logger.debug("tair getObject miss:ID"+this.id+",key:"+key);
+                }
+                return null;
+            }
+            return SerializeUtil.deSerialize(entry.getValue());
+        }
+        // An absent field is the normal outcome of a cache miss, not a failure.
+        if(isMissing(result.getRc())) {
+            if(logger.isDebugEnabled()) {
+                logger.debug("tair getObject miss:ID"+this.id+",key:"+key);
+            }
+            return null;
+        }
         logger.warn("tair getObject error:ID"+this.id+",Message:"+result.getRc().getMessage());
         return null;
     }
@@ -92,6 +121,13 @@
     public Object removeObject(Object key) {
         ResultCode rc=tairManager.hdel(namespace, this.id, SerializeUtil.serializeKey(key),(short)0, expire);
         if(rc.isSuccess()) return rc.getCode();
+        // Keys that missed earlier are removed again on rollback, so an absent field is expected.
+        if(isMissing(rc)) {
+            if(logger.isDebugEnabled()) {
+                logger.debug("tair removeObject absent:ID"+this.id+",key:"+key);
+            }
+            return null;
+        }
         logger.warn("tair removeObject error:ID"+this.id+",Message:"+rc.getMessage());
         return null;
     }
@@ -101,12 +137,22 @@
         // Deleting the hash key drops every entry of this cache in a single call.
         ResultCode rc=tairManager.delete(namespace, this.id);
         if(rc.isSuccess()) return ;
+        // Deleting a hash that does not exist leaves the cache empty, which is what was asked.
+        if(isMissing(rc)) return ;
         logger.warn("tair clear error:ID"+this.id+",Message:"+rc.getMessage());
     }
 
     @Override
     public ReadWriteLock getReadWriteLock() {
          return this.readWriteLock;
+    }
+
+    /**
+     * Tells whether a Tair result code only reports that the requested hash or field does not
+     * exist. Such a result is an ordinary cache miss and is not treated as a failure.
+     */
+    private static boolean isMissing(ResultCode rc) {
+        return rc != null && rc.getCode() == ResultCode.DATANOTEXSITS.getCode();
     }
     
     public void setTairManager(MultiClusterExtendTairManager rManager) {
